A screen that reacts to local broadcasts must currently choose between two poor options. A filter tied to resume misses everything sent while the screen is paused. A filter tied to create runs the callback even while the screen is paused or stopped, which is a bad time to touch its views or fragments. Let a screen ask for broadcasts to be kept while it is not resumed and handed over, complete and in order, once it resumes. Nothing may be handed over after destroy. This must be opt-in: existing registrations keep their timing, and screens that don't use it need no changes.

The helper ties each filter to a pair of lifecycle stages. What addReceiverOnResume registers goes away in onPause, and what addReceiverOnCreate registers stays until onDestroy. The callback is reached as soon as a matching intent with an action is delivered to a registered receiver. So the only control a screen has over when it hears something is how long its filter stays registered, and that same choice also decides whether it hears it at all.

That coupling is the real gap. Take an intent with action "ORDERS_CHANGED", sent while the screen is paused. With a resume filter, onPause has already unregistered mAfterResumeReceiver, so nobody receives the intent, and adding the filter again at the next resume does not bring it back. With a create filter, mAfterCreateReceiver is still registered, so the callback runs at once, while the screen is paused. If that callback commits a fragment transaction after the state has been saved, the platform throws. Neither stage gives "hear it, but act on it later".

I want a fourth kind of registration that is kept from create to destroy, like the create filters, but whose delivery is gated on the screen being resumed. It gets its own receiver, mDeferredReceiver, for the same reason the existing stages have theirs: it can then be unregistered without touching the others. Routing deferred filters through mAfterCreateReceiver would not work, because onReceive sees only the intent and cannot tell which filter matched it. Filters that want immediate delivery and filters that want to wait would end up mixed.

The helper also has to know whether the screen is resumed. It already hears about pause through onPause, but it has no matching call for resume, so it needs an onResume. I considered treating a call to addReceiverOnResume as the sign that the screen has resumed, which would save callers a line. That is too fragile: a screen with only deferred filters never makes that call, and a screen that adds two resume filters would trigger the handover between them. An explicit onResume is clearer and mirrors onPause.

BaseFragment calls the helper's onPause and onDestroy today, and probably has no resume call to it yet. That is safe for everything that exists, because onResume only affects deferred filters, and nobody registers one until they opt in through addDeferredReceiverOnCreate. A screen that opts in and forgets onResume would hold its intents until destroy and never see them, so the comment on the new registration method has to state that duty plainly.

With the new behaviour, the "ORDERS_CHANGED" intent reaches mDeferredReceiver while mResumed is false, so it is put in the queue and the callback does not run. At the next onResume it comes out and goes through the same broadcast method as every other intent. If "ORDERS_CHANGED" is followed by "PROFILE_CHANGED" during one pause, the callback gets "ORDERS_CHANGED" first and "PROFILE_CHANGED" second. If either arrives while the screen is resumed and nothing is waiting, it passes straight through. An intent without an action is dropped, as it is for the other receivers.

I keep every intent instead of only the latest one per action. Collapsing would suit a plain "refresh yourself" signal, but the helper cannot know that. Two intents with the same action may carry different extras, and silently losing the first would bring back the kind of loss this is meant to cure. Because an intent may now wait a long time, the queue holds a copy made with new Intent(intent). A sender that reuses one Intent object with fresh extras would otherwise change what is already waiting.

The handover loop needs care, because the callback can do anything, including something that pauses the screen. So the loop checks mResumed before each intent, and whatever is left waits for the next resume. Each intent leaves the queue before its callback runs, so a pause and a second resume inside the callback cannot deliver it twice. The opposite case is a synchronous local broadcast sent from within the callback while older intents are still waiting. For that, the receiver passes an intent straight through only when the queue is empty, and otherwise puts it at the back, where the running loop picks it up in order.

Destroy has to do two things: unregister mDeferredReceiver along with mAfterCreateReceiver, and clear the queue, so that nothing can be handed to a screen that is gone. A screen that never registered a deferred filter will still reach that unregister call. That is fine, since LocalBroadcastManager ignores a receiver it does not know. Pause, in turn, only has to set mResumed to false, and it does so before dropping the resume filters.

One thing stays the caller's concern. If a screen registers the same action both as a deferred filter and through another stage, two receivers match and the callback runs twice. Overlapping stages already behave that way, so I leave it alone. The class comment does need attention, since it speaks of three receivers that all forward what they get, and it should explain how deferred filters differ.

A test should pin down that an intent sent before onResume is not delivered until onResume, that several arrive in order and exactly once, and that a callback which calls onPause during the handover leaves the remainder for the next onResume. It should also check that onDestroy discards what is waiting, and that a create filter still delivers immediately while the screen is paused.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager so a screen can register broadcast filters at one of three lifecycle
  * stages and drop them at the matching reverse stage. Filters added at create are removed at
- * destroy, at start are removed at stop, and at resume are removed at pause. All three receivers
- * forward any intent that has an action to the one Callback given at construction. Intents without
- * an action are dropped.
+ * destroy, at start are removed at stop, and at resume are removed at pause. All receivers forward
+ * any intent that has an action to the one Callback given at construction. Intents without an
+ * action are dropped. Deferred filters also last from create to destroy, but the intents they match
+ * while the screen is not resumed are held back and forwarded, in order, at the next resume.
  */
 package ru.ralrorel.multitoplivo.common.app;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BroadcastHelper {
 
@@ -56,6 +60,34 @@
 		};
 	};
 
+	/**
+	 * Serves the deferred filters. An intent passes straight through only while the screen is
+	 * resumed and nothing older is still waiting, so the order of arrival is kept.
+	 */
+	private BroadcastReceiver mDeferredReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, android.content.Intent intent) {
+			final String action = intent.getAction();
+			if (null == action) {
+				return;
+			}
+			if (mResumed && mDeferredIntents.isEmpty()) {
+				broadcast(action, intent);
+			} else {
+				// A copy, because the sender may reuse its intent before this one is forwarded.
+				mDeferredIntents.add(new Intent(intent));
+			}
+		}
+	};
+
+	/**
+	 * Intents matched by deferred filters that still wait for a resume, oldest first.
+	 */
+	private final Queue<Intent> mDeferredIntents = new LinkedList<Intent>();
+
+	private boolean mResumed;
+
 	private Callback mCallback;
 
 	public BroadcastHelper(Context context, Callback callback) {
@@ -73,6 +105,15 @@
 		mLocalBroadcastManager.registerReceiver(mAfterCreateReceiver, filter);
 	}
 
+	/**
+	 * Like addReceiverOnCreate, but the callback runs only while the screen is resumed. Intents that
+	 * arrive at any other time wait for the next onResume, and onDestroy discards those still
+	 * waiting. The screen must call onResume, otherwise nothing is ever forwarded.
+	 */
+	public void addDeferredReceiverOnCreate(IntentFilter filter) {
+		mLocalBroadcastManager.registerReceiver(mDeferredReceiver, filter);
+	}
+
 	public void addReceiverOnStart(IntentFilter filter) {
 		mLocalBroadcastManager.registerReceiver(mAfterStartReceiver, filter);
 	}
@@ -82,10 +123,24 @@
 	}
 
 	/**
+	 * Forwards the intents held back for deferred filters, oldest first. Only screens that use
+	 * addDeferredReceiverOnCreate need to call this.
+	 */
+	public void onResume() {
+		mResumed = true;
+		// The callback may pause the screen, and then the rest waits for the next resume.
+		while (mResumed && !mDeferredIntents.isEmpty()) {
+			final Intent intent = mDeferredIntents.remove();
+			broadcast(intent.getAction(), intent);
+		}
+	}
+
+	/**
 	 * Removes every filter added through addReceiverOnResume, so each resume must add its filters
-	 * again.
+	 * again. Deferred filters stay, but their intents are held back from now on.
 	 */
 	public void onPause() {
+		mResumed = false;
 		mLocalBroadcastManager.unregisterReceiver(mAfterResumeReceiver);
 	}
 
@@ -95,6 +150,8 @@
 
 	public void onDestroy() {
 		mLocalBroadcastManager.unregisterReceiver(mAfterCreateReceiver);
+		mLocalBroadcastManager.unregisterReceiver(mDeferredReceiver);
+		mDeferredIntents.clear();
 	}
 
 	/**
